The player page test only looks at the skip-intro and ad overlays at a few positions. An overlay that appears too early, lingers when the viewer seeks away without tapping, or shows a frozen ad countdown would pass. Please check both overlays before, during and after their ranges, and cover an ad break longer than a minute, so that these regressions are caught.

The test claims that the overlays follow the player, but it samples few positions. For the intro, set to 5,000 to 30,000 ms, it seeks to 6,000 and waits for skip_intro_recap_overlay, then goes straight on to tapping the button. The overlay is therefore only seen to disappear after a tap, never because playback has moved outside the range. For the ad break, which starts at 60,000 ms and lasts 30,000 ms, it checks a single countdown at 65,000 and a hidden overlay at 95,000.

Two faults could slip through. If the countdown were computed once and never refreshed, 65,000 would still give "Ad · 0:25" and the present assertions would pass. With a second reading at 80,000, ten seconds remain, so the test expects "Ad · 0:10" and a frozen text fails. Likewise, an ad overlay that came up as soon as the break was published would go unnoticed today, because the first check after publishing is already inside the break. A seek to 55,000 now expects it to be hidden.

For the intro, I visit 4,000 and 31,000 in turn, expect the overlay to go away, and return to 6,000 each time, where it has to come back. Returning matters for two reasons: each hidden check then starts from a visible overlay, so it cannot pass merely because nothing has been shown yet, and the existing tap still begins at 6,000 with the button on screen. I use waitFor for these checks because the present code already waits for this overlay to appear instead of asserting it at once.

The ad checks repeat the same steps: seek, compare visibility, compare text. A local function taking a position and an expected countdown, with null meaning hidden, keeps each case on one line and puts the position in the failure message. I prefer this to a separate test method, which would have to load the page again to reach the same player. The checks at 65,000 and 95,000 stay as strict as they are, and the ad assertions remain immediate, without waiting.

The longer break starts at 600,000 ms and lasts 90,000 ms. At 615,000 there are 75 seconds left, so the expected text is "Ad · 1:15". The existing "0:25" suggests a minutes-and-seconds format, though the overlay's formatting still has to be checked against this value. I publish this break by itself after leaving the first one, so the result does not depend on how several breaks in one list are handled. At 700,000 the overlay must be hidden again, and that position is still below the videoAboutToEndMs value of 1,200,000, so the following assertion that play_next_root is hidden should still hold. I avoid the exact edges, such as 60,000 and 90,000, because nothing here says whether they count as inside the break. The description of the sequence also has to speak of ad breaks in the plural.

@@ -1,7 +1,7 @@
 /*
  * Loads a home page whose only collection uses the player template with video v1. The mock server
  * also answers next-video recommendations and playback info for v1 and v2. The test then drives
- * the player directly through its API in one fixed sequence: skip intro, a server-side ad break,
+ * the player directly through its API in one fixed sequence: skip intro, server-side ad breaks,
  * and play-next at the end. Each overlay's visibility and text is checked against the player's
  * position after every seek, and a tap on play-next has to move the player to v2. tearDown stops
  * Koin, clears the backend property and shuts the server down, so the next test starts clean.
@@ -99,6 +99,14 @@
         // 6 s falls inside the 5 s to 30 s intro range.
         player.seekTo(6_000)
         waitFor { visible(R.id.skip_intro_recap_overlay) }
+        // Seeking out of the intro on either side hides the overlay without a tap, and seeking
+        // back in brings it up again.
+        for (outsideMs in listOf(4_000L, 31_000L)) {
+            player.seekTo(outsideMs)
+            waitFor { !visible(R.id.skip_intro_recap_overlay) }
+            player.seekTo(6_000)
+            waitFor { visible(R.id.skip_intro_recap_overlay) }
+        }
         val skip = main.findViewById<Button>(R.id.skip_intro_recap_button)
         assertEquals("Skip Intro", skip.text.toString())
         skip.performClick()
@@ -107,13 +115,28 @@
         assertEquals(30_000L, player.currentPositionMs())
         assertFalse(visible(R.id.skip_intro_recap_overlay))
 
-        // A stitched ad break: the ad overlay counts it down while it plays.
+        // Seeks and checks the ad overlay there; a null countdown means the overlay is hidden.
+        fun checkAdOverlay(positionMs: Long, countdown: String?) {
+            player.seekTo(positionMs)
+            if (countdown == null) {
+                assertFalse("ad overlay at $positionMs ms", visible(R.id.server_side_ad_overlay))
+            } else {
+                assertTrue("ad overlay at $positionMs ms", visible(R.id.server_side_ad_overlay))
+                assertEquals("countdown at $positionMs ms", countdown, main.findViewById<TextView>(R.id.player_server_side_ad_countdown).text.toString())
+            }
+        }
+
+        // A stitched ad break: the ad overlay counts it down while it plays, and only then.
         player.adBreakRelay().publish(listOf(AdData.Break(AdData.Break.Details(0, 60_000, 30_000))))
-        player.seekTo(65_000)
-        assertTrue(visible(R.id.server_side_ad_overlay))
-        assertEquals("Ad · 0:25", main.findViewById<TextView>(R.id.player_server_side_ad_countdown).text.toString())
-        player.seekTo(95_000)
-        assertFalse(visible(R.id.server_side_ad_overlay))
+        checkAdOverlay(55_000, null)
+        checkAdOverlay(65_000, "Ad · 0:25")
+        checkAdOverlay(80_000, "Ad · 0:10")
+        checkAdOverlay(95_000, null)
+
+        // A break of 90 s: 15 s into it, the countdown still has a full minute to show.
+        player.adBreakRelay().publish(listOf(AdData.Break(AdData.Break.Details(0, 600_000, 90_000))))
+        checkAdOverlay(615_000, "Ad · 1:15")
+        checkAdOverlay(700_000, null)
 
         // The end: play-next offers the next video and moves to it on a tap.
         assertFalse(visible(R.id.play_next_root))
